When a hit both deals damage and carries a status label, the animator draws the "-damage" text and the label at exactly the same spot, 15 px above the target, so the two overlap and neither is readable. The label should sit just above the damage number whenever both appear. A label shown on its own should stay where it is today.

On tick 8 the hit resolves and the animator may emit two floating texts. The damage text appears when `hitDamage` is neither 0 nor 2000000. The status label appears when `hitType` is not 0 and is below `StatusLabels.labels.length`. Both calls to `Game.world.addFloatingText` use `mob.owner.posX` and `mob.owner.posY - 15` as their position. They differ only in the text and the style arguments: -1 for damage and 2 for the label, with -2 as the last argument in both. Any hit with nonzero, non-sentinel damage and hitType 2, for example, therefore stacks two strings on one anchor point. That is the overlap I want to fix.

The smallest fix that keeps current behaviour elsewhere is to remember whether the damage text was emitted. If it was, the label moves up by a fixed spacing. I also give the shared 15 px a name, because two places now depend on it. I do not want one literal changed later and the other left behind.

I considered two alternatives. One is to move the damage text down instead of the label up. That would change where damage numbers appear on every damaging hit, including hits with no label, which is a visible change to the common case. The other is to merge both strings into one floating text. That cannot work, because the two calls use different style arguments (-1 and 2), and merging would lose one of them.

The damage condition becomes a local boolean, `damageShown`. It feeds both the existing damage branch and the label's placement. This keeps the sentinel check for 0 and 2000000 in one place. The label still uses the same bounds check on `hitType`, so which labels appear does not change, only where one appears alongside damage. The spacing is a private constant, `LABEL_STACK_SPACING`, set to 10. It is an internal layout choice, and nothing outside the class relies on it. The effect spawns, the stun and the frame sequence are untouched.

Take a worked example with owner `posY` 100, `hitDamage` 30 and `hitType` 2. Today both "-30" and the label land at y 85. Afterwards "-30" stays at 85 and the label goes to 75. With `hitDamage` 0 and `hitType` 2, no damage text appears, and the label stays at 85 both before and after. With `hitDamage` 2000000 the sentinel still suppresses the damage text, so the label again stays at 85. With `hitType` 0 no label appears, and the damage text is unchanged.

A test should drive a mob to frame tick 8 with an owner and record the y values passed to `addFloatingText`. It should cover three cases: damage plus label, label only with damage 0, and damage 2000000 plus label. It should check that the label's y is lifted only in the first case.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class EffectAnimator extends BattleEffect {
+   /** Height above the owner's position at which hit text appears. */
+   private static final int HIT_TEXT_OFFSET = 15;
+   /** Extra lift for a status label when damage text is shown on the same hit. */
+   private static final int LABEL_STACK_SPACING = 10;
+
    /**
     * Runs a 16-tick cycle (ticks 0 to 15) while state is nonzero. Tick 8 applies the hit.
     */
@@ -66,15 +71,22 @@
          }
 
          // No damage text is shown when hitDamage is 0 or 2000000.
-         if(mob.hitDamage != 0 && mob.hitDamage != 2000000) {
-            // Damage text is placed 15 px above the owner's position.
-            Game.world.addFloatingText((new StringBuffer("-")).append(mob.hitDamage).toString(), 0, mob.owner.posX, mob.owner.posY - 15, -1, -2);
+         boolean damageShown = mob.hitDamage != 0 && mob.hitDamage != 2000000;
+         if(damageShown) {
+            // Damage text is placed HIT_TEXT_OFFSET px above the owner's position.
+            Game.world.addFloatingText((new StringBuffer("-")).append(mob.hitDamage).toString(), 0, mob.owner.posX, mob.owner.posY - HIT_TEXT_OFFSET, -1, -2);
          }
 
          // hitType 0 never gets a status label, and other types show one only when
-         // StatusLabels.labels has an entry at that index.
+         // StatusLabels.labels has an entry at that index. When damage text is shown on the
+         // same hit, the label is lifted by LABEL_STACK_SPACING so the two do not overlap.
          if(mob.hitType != 0 && mob.hitType < StatusLabels.labels.length) {
-            Game.world.addFloatingText(StatusLabels.labels[mob.hitType], 0, mob.owner.posX, mob.owner.posY - 15, 2, -2);
+            int labelY = mob.owner.posY - HIT_TEXT_OFFSET;
+            if(damageShown) {
+               labelY -= LABEL_STACK_SPACING;
+            }
+
+            Game.world.addFloatingText(StatusLabels.labels[mob.hitType], 0, mob.owner.posX, labelY, 2, -2);
          }
       }
 
